When a confirmation or recovery code is requested too soon, the error always says to wait 60 seconds, even if only a few remain, and a screen cannot find out the remaining wait without attempting a send. Make the refusal state the seconds actually left, with correct Portuguese singular, and let callers ask for the remaining wait through `confirmationCooldown(address)` and `recoveryCooldown(address)`. Both return whole seconds, or 0 when a send is allowed, and must be safe to poll from a countdown while a request is running. The one-minute limit itself stays as it is.

The `send` function keeps a per-address cooldown in `sentAt`, keyed by a scope and the lowercased address. When the last successful send is less than 60 seconds old, it throws an `AuthFailure` with a fixed text that says to wait 60 seconds. The number in that text is the length of the whole window, not the time remaining, so it is only right in the same second as the previous send. The information needed for a better answer is already in `previous` and `now()`, but it is reduced to a yes or no and then lost.

The second half of the need is that nothing outside `send` can read this state. The account flow panel offers one resend action that calls `resendConfirmation` for sign-up and `requestRecovery` otherwise. To show a countdown there, it would have to keep its own clock and duplicate the 60-second rule. Two small queries, `confirmationCooldown` and `recoveryCooldown`, match that same split, so the panel can pick one by the same condition. I prefer two named functions to one that takes a kind string, because strings such as "resend" and "recover" are endpoint names that callers should not have to know.

Both the queries and the refusal have to agree, so the arithmetic belongs in one place. I move the key construction into `sendKey` and the subtraction into `secondsLeft`, which returns `previous + 60L - now()` with a floor of 0, or 0 when there is no entry. `send` then refuses exactly when that value is above 0. This is the same condition as `now() - previous < 60L`, so the moment at which a send becomes allowed does not move. Sign-up and resend still map to the shared "confirmation" scope, which means that `confirmationCooldown` covers a code sent by either of them.

Take a code sent at second 1000. At 1055 the present check computes 55, which is below 60, and the text says 60 seconds; with the new code the remaining value is 5 and the text says "Aguarde 5 segundos". At 1059 the value is 1, and the singular "segundo" is used. At 1060 the present check computes 60, which is not below 60, so the request goes out; the new value is 0 and the request goes out too. At 1000 itself the text is the same as today's.

Threading decides how the queries are exposed. The header comment says that the public flows are `@Synchronized` on the instance, and `send` makes its network request inside those flows. A countdown that took the same lock would stall for as long as the request lasts, probably on the UI thread. So the queries stay unsynchronized, and `sentAt` becomes a `ConcurrentHashMap`, because a plain mutable map is not safe to read while another thread writes to it. The header comment lists the exceptions to the locking rule, so it has to mention the two queries as well.

Because the time is recorded only after the request returns, a query made during a first send answers 0. I keep that, since a failed request must not start a cooldown. The query tells when the throttle permits a send, not whether one is in flight, and the screen probably has its own busy state for that.

For the address, the queries only trim and lowercase it; they do not reject a malformed one. A screen may well poll while the field is half typed, and an address that never received a code simply has no entry and gives 0. If the clock moves backwards, the remaining value can exceed 60. The present check also blocks for that longer period, so reporting the larger number is honest, and I do not cap it.

Tests should inject `now` and a fake transport. They should pin 60, 5, 1 and 0 seconds left together with the matching message or an allowed send. They should also check that a sign-up shows up in `confirmationCooldown` but not in `recoveryCooldown`, that case and surrounding spaces in the address make no difference, and that a failed request leaves the answer at 0. One more case should hold the transport in the middle of a request and confirm that a query from another thread still returns. Any code that compares the old refusal text literally still has to be checked for.

@@ -2,7 +2,8 @@
  * Runs the account access flows against an HTTP auth transport: sign-up with e-mail confirmation,
  * password recovery with an optional TOTP step for admin candidates, and registration completion
  * or account merging through AuthRepository account requests. Every public flow except
- * avatarRepository and clearRecoveryLocally is @Synchronized on the instance. Recovery state lives
+ * avatarRepository, clearRecoveryLocally, confirmationCooldown and recoveryCooldown is
+ * @Synchronized on the instance. Recovery state lives
  * in an AtomicReference that moves from empty, to an empty-token placeholder during verification,
  * to a verified session awaiting reset; later steps use compareAndSet to notice whether it was
  * replaced in between. Recovery must run requestRecovery, then verifyRecovery, then resetPassword.
@@ -11,6 +12,7 @@
  */
 package br.com.calvizo.app
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
@@ -37,7 +39,8 @@
     private val recovery = AtomicReference<Recovery?>(null)
     // Maps "scope:lowercased address" to the epoch second of the last successful send. It lives
     // only in memory and is written only by send.
-    private val sentAt = mutableMapOf<String, Long>()
+    // The map is concurrent because the cooldown queries read it without the instance lock.
+    private val sentAt = ConcurrentHashMap<String, Long>()
 
     // AtomicReference.compareAndSet compares references, not data-class equality, so only the
     // exact instance stored earlier matches.
@@ -66,17 +69,35 @@
         return value
     }
 
-    // Sign-up and resend share one throttle per address; each request kind is limited to one per minute.
-    private fun send(kind: String, address: String, body: JSONObject) {
+    // Sign-up and resend share one throttle per address; any other kind has its own.
+    private fun sendKey(kind: String, address: String): String {
         val scope = when (kind) {
             "signup", "resend" -> "confirmation"
             else -> kind
         }
-        val key = "$scope:${address.lowercase()}"
-        sentAt[key]?.let { previous ->
-            if (now() - previous < 60L) {
-                throw AuthFailure("Aguarde 60 segundos antes de solicitar outro código.")
-            }
+        return "$scope:${address.lowercase()}"
+    }
+
+    // Each key is limited to one send per minute; 0 means that a send is allowed now.
+    private fun secondsLeft(key: String): Long {
+        val previous = sentAt[key] ?: return 0L
+        return (previous + 60L - now()).coerceAtLeast(0L)
+    }
+
+    // The cooldown queries skip the instance lock, so a countdown can poll them while a request
+    // is running. An incomplete or unknown address has no entry and yields 0.
+    fun confirmationCooldown(address: String): Long =
+        secondsLeft(sendKey("resend", address.trim()))
+
+    fun recoveryCooldown(address: String): Long =
+        secondsLeft(sendKey("recover", address.trim()))
+
+    private fun send(kind: String, address: String, body: JSONObject) {
+        val key = sendKey(kind, address)
+        val wait = secondsLeft(key)
+        if (wait > 0L) {
+            val unit = if (wait == 1L) "segundo" else "segundos"
+            throw AuthFailure("Aguarde $wait $unit antes de solicitar outro código.")
         }
         transport.request("POST", "/auth/v1/$kind", null, body)
         // The time is recorded only after the request returns, so a failed request does not start
